When the server does not answer, `testConnection` reports a timeout after 3 seconds, but the connection attempt keeps blocking an io thread far longer. When that abandoned attempt finally fails, its error goes to a subscriber that is already gone. It then reaches RxJava's global error handler and can crash the app. Late failures should be dropped quietly, and the attempt should stop within the same time budget.

`testConnection` wraps a blocking `HttpsURLConnection.connect()` in `Completable.create` and runs it on `Schedulers.io()`. A `timeout(3L, TimeUnit.SECONDS, ...)` operator replaces the result with a `SocketTimeoutException` once 3 seconds pass. The connection itself is opened with no connect or read timeout, so the platform default applies, and that is probably much longer than 3 seconds. When the operator fires, it disposes the upstream emitter. Disposing does not interrupt the blocked `connect()`. The io thread waits until the OS gives up, and then the `catch` block calls `emitter.onError(e)` on a disposed emitter. In RxJava 2 that exception goes to `RxJavaPlugins.onError`, which without a global handler throws an `UndeliverableException` on the current thread and crashes the process. Whether the app installs such a handler still has to be checked. The upload scheduler calls this against the server base URL, so an unreachable server is a normal case, not an exotic one.

Take a server that silently drops packets. Today the subscriber gets `SocketTimeoutException` at 3 s, which is correct. Much later, `connect()` throws, for example a `ConnectException`, and that second error ends up in the global handler. With the fix, `connect()` itself gives up after 3000 ms. If the operator has already fired, `tryOnError` returns false and the late exception is discarded. With a reachable server nothing changes: `connect()` succeeds, `disconnect()` runs in the `finally`, and `onComplete()` is delivered as before.

I fix both halves. `emitter.tryOnError(e)` is the RxJava 2 call meant for this case: it delivers the error when someone is still listening and otherwise drops it. Late `onComplete()` calls are already ignored by a disposed emitter. A dropped error alone would still leave the io thread parked for the full OS timeout, so I also set a connect and read timeout on the connection. I tie both to one constant that also drives the `timeout` operator, so the two budgets cannot drift apart. I considered cancelling the connection through `setCancellable(clientCon::disconnect)`, but calling `disconnect()` from another thread does not reliably abort a pending connect. A socket-level timeout is the dependable way to free the thread.

The timeout operator keeps the same 3-second value, expressed as 3000 ms. It still falls back to `Completable.error(new SocketTimeoutException())`, so callers see the same exception type at about the same time. If the connect timeout and the operator fire at nearly the same moment, the subscriber still gets a `SocketTimeoutException` either way. The first comes from `connect()`, the second from the fallback. The comment about the `ClassCastException` and the class header both need updating to describe the new delivery.

A test should subscribe to `testConnection` against a non-responding endpoint and assert a `SocketTimeoutException` within roughly 3 seconds. It should also install an `RxJavaPlugins.setErrorHandler` that records calls, wait past the connect timeout, and assert the handler was never invoked. A second case should check that a non-https URL still yields `ClassCastException` through the subscriber.

@@ -2,8 +2,9 @@
  * Network probes. hasVpnTransport scans every network known to the ConnectivityManager for a VPN
  * transport; on any exception it logs and returns false. testConnection opens an HTTPS connection
  * on the io scheduler and completes once connect succeeds. It fails with the thrown exception, or
- * with SocketTimeoutException after 3 seconds. isNetworkAvailable looks only at the active
- * network's info.
+ * with SocketTimeoutException after 3 seconds. The connection itself uses the same budget as its
+ * connect and read timeout, and failures arriving after the subscriber gave up are dropped.
+ * isNetworkAvailable looks only at the active network's info.
  */
 package com.prisavan.module_service.util;
 
@@ -49,12 +50,18 @@
         return false;
     }
 
+    private static final int CONNECT_TIMEOUT_MILLIS = 3000;
+
     public static Completable testConnection(String urlString) {
         return Completable.create(emitter -> {
             try {
                 // The cast requires an https URL. For other schemes the ClassCastException is
-                // caught below and reported through onError.
+                // caught below and reported through tryOnError.
                 HttpsURLConnection clientCon = (HttpsURLConnection) new URL(urlString).openConnection();
+                // Bound the blocking connect by the same budget as the timeout operator below, so
+                // the io thread is released soon after the subscriber has given up.
+                clientCon.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                clientCon.setReadTimeout(CONNECT_TIMEOUT_MILLIS);
                 try {
                     clientCon.connect();
                 } finally {
@@ -65,10 +72,13 @@
                 }
                 emitter.onComplete();
             } catch (Exception e) {
-                emitter.onError(e);
+                // After the timeout has fired the emitter is already disposed. tryOnError drops the
+                // late failure instead of routing it to the global RxJava error handler, which
+                // would otherwise raise it as an undeliverable exception.
+                emitter.tryOnError(e);
             }
         })
-                .timeout(3L, TimeUnit.SECONDS, Completable.error(new SocketTimeoutException()))
+                .timeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, Completable.error(new SocketTimeoutException()))
                 .subscribeOn(Schedulers.io());
     }
 
